The song list keeps its selected and playing video in state shared by all rows, but the screen hosting the list has no way to work with it. It cannot ask which video is selected or playing, preselect one, or start clean, so an old choice can outlive the screen that made it. Let a host read both values, set or clear the selection without it passing for a user tap, and reset everything, with any playback announced as paused. Rows on screen must follow at once, and rows returning to the screen must show the current state.

The selected and the playing video live in two private static fields that every row shares and compares by identity. That suits rows talking to each other, since a row changes a value, broadcasts an event through its activity, and the rest redraw. It leaves the hosting screen outside. The host can hear the events, but nothing lets it ask for the present value, put one in place, or empty both.

The static lifetime makes this more than an inconvenience. The fields last as long as the process, not as long as an activity. If a user picks video A, leaves and comes back while the same Video object is still in use, updateSelection finds selectedVideo == video true for that row and checks its radio button. Sometimes that is welcome and sometimes the screen should open empty, but today the host cannot choose either.

I want four operations on the class: read the selected video, read the playing one, select a video, and reset both. They belong here because the state belongs here. Making the fields public would be shorter, but a host writing to them directly would change the value without any row redrawing, which is the mistake the broadcasts exist to prevent.

The main decision is which event a programmatic selection sends. Reusing EVENT_CLICK is tempting, because the rows already answer it by calling updateSelection. But CatchSongSelectionFragment also listens for EVENT_CLICK, and it probably treats it as the user's choice. A host that preselects a video would then trigger its own click handling. So I give this its own id, EVENT_STATE_CHANGE, carrying the selected video or null. Listeners that compare against the three existing ids simply do not match it.

Playback needs the opposite treatment on reset. CatchSongSelectionFragment reacts to EVENT_PAUSE, presumably by stopping its player, and CatchSongActivity already sends that event itself, so it is the established way to say that playback ends. If the reset only cleared playingVideo, sound could carry on with no row admitting to it. I therefore send EVENT_PAUSE with the video that was playing, and only when there was one, so resetting an idle list does not announce a pause that never happened.

Order matters inside the reset. I remember the playing video in a local, clear both fields, send the pause, and send the state change last. Any listener that reads the shared values while handling the pause then already gets null for both, rather than a selection that is about to disappear. The final event passes the field as it stands at that moment, so if a listener selects something during the pause, the event still tells the truth.

Selecting a video leaves playback alone. A host that preselects an entry is stating a choice, not asking for silence, and one that wants both can reset first and then select. Passing null clears only the selection. I always send the event, even if the value is unchanged: a redundant redraw is cheap, and skipping it could leave rows of a second activity behind when the value was changed through the first one.

There is a related gap on the receiving side. Rows register on attach, so a row that is off screen hears nothing. The playing flag is a per-row copy, and according to its comment it is recomputed only on bind and on EVENT_PLAY, apart from the button toggle. The list probably recycles its rows, and a recycling list can put a recently removed row back without binding it again. Such a row returns with whatever look it had when it left, and a host reset in the meantime would pass it by entirely.

Take rows for videos A and B, with A playing. A scrolls off, B starts, and A is attached again without a bind. Today attaching only calls addEventListener, so A still has playing equal to true although playingVideo is B, and both rows claim to play. With the catch-up on attach, A computes playingVideo == video, gets false, and redraws to match. The same step refreshes its radio button and background.

Binding, attaching and the new event all need the same thing: recompute playing, then update the icon and the selection. The end of setVideo already does exactly that, so I move those three statements into one private method and call it from all three places. For a bind the outcome is the same as before, since the row's video is set earlier and the same comparison is made.

The shared method needs one guard that setVideo did not. A row can be attached before it has a video, and its video field is then null. With both shared values null, as they are after a reset, null == null would hold twice and a blank row would appear both selected and playing. So the method returns early when the row has no video. Binding always supplies one, so the guard never gets in the way there.

A second example covers preselection. The host calls selectVideo with B before any row exists. Nobody is registered, so no row reacts, but selectedVideo is B. When the rows are bound, A compares B with A and stays unchecked, and B compares equal and gets the checked radio button and the selected background. If the rows are already on screen, the event produces the same picture at once. The object must be the very one the list shows, because the comparison is by identity, and I say so in the method's comment. Matching on a label instead would change what counts as the same video for every row, which goes beyond this need.

Two comments would become untrue and have to follow: the header, which describes only rows as changing the shared values, and the note on playing, which lists when the flag is recomputed. The existing event ids keep their declarations and their relative order, and the new id is taken after them. These ids are handed out at run time, so I see no reason for anything to depend on a fixed number, though a quick look for stored ids would settle it.

Tests should pin down the event contract first: selecting sends EVENT_STATE_CHANGE with the video and no EVENT_CLICK, resetting while A plays sends EVENT_PAUSE with A and then EVENT_STATE_CHANGE, and resetting with nothing playing sends only the latter. Then the rows: a bound, attached row unchecks itself on reset, a row reattached after playback moved to another video no longer considers itself playing, and an unbound row attached while both values are null appears neither selected nor playing.

@@ -3,7 +3,9 @@
  * play/pause button. Which video is selected and which is playing is held in static fields shared
  * by every row. A row that changes either value broadcasts EVENT_CLICK, EVENT_PLAY or EVENT_PAUSE
  * through its BaseActivity, and every row registered between attach and detach redraws from the
- * shared values. setVideo binds a row to a video and restores its look from that shared state.
+ * shared values. The hosting screen can read the shared values, select a video or reset both
+ * through the static methods, and rows then redraw on EVENT_STATE_CHANGE. setVideo binds a row to
+ * a video and restores its look from that shared state; a row also catches up with it on attach.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -42,6 +44,14 @@
   public static final int EVENT_PAUSE = BaseUtilityActivity.getNewEventId();
 
   /**
+   * Broadcast when the hosting screen, not a tap on a row, changes the shared state through
+   * selectVideo or resetSharedState. The parameter is the selected Video, or null when none is
+   * selected. It is separate from EVENT_CLICK so that listeners do not mistake it for a choice
+   * made by the user.
+   */
+  public static final int EVENT_STATE_CHANGE = BaseUtilityActivity.getNewEventId();
+
+  /**
    * Shared by every row and compared with ==, so a row counts as selected or playing only when it
    * holds the very same Video object.
    */
@@ -57,10 +67,50 @@
   private BaseActivity activity;
   private Video video;
   /**
-   * Per-row copy of whether this row's video plays; it is recomputed from playingVideo on bind and
-   * on EVENT_PLAY, and set by the button toggle.
+   * Per-row copy of whether this row's video plays; it is recomputed from playingVideo on bind, on
+   * attach, on EVENT_PLAY and on EVENT_STATE_CHANGE, and set by the button toggle.
    */
   private boolean playing;
+
+  /**
+   * Returns the video selected in the list, or null when none is. The value is shared and outlives
+   * the activity, so a screen that has to open without a selection calls resetSharedState first.
+   */
+  public static Video getSelectedVideo() {
+    return selectedVideo;
+  }
+
+  /**
+   * Returns the video that the rows treat as playing, or null when none is.
+   */
+  public static Video getPlayingVideo() {
+    return playingVideo;
+  }
+
+  /**
+   * Selects a video on behalf of the hosting screen; null clears the selection. Playback is left
+   * as it is. The video must be the very object that the list shows, since rows compare with ==.
+   * Rows that are not on screen yet pick the selection up when they are bound or attached.
+   */
+  public static void selectVideo(@NonNull BaseActivity activity, Video video) {
+    selectedVideo = video;
+    activity.sendEvent(EVENT_STATE_CHANGE, video);
+  }
+
+  /**
+   * Forgets both the selected and the playing video. If a video was playing, EVENT_PAUSE is sent
+   * for it first, so that whoever plays the video can stop.
+   */
+  public static void resetSharedState(@NonNull BaseActivity activity) {
+    Video stoppedVideo = playingVideo;
+    // Both values are cleared before anything is sent, so listeners never read a half reset state.
+    selectedVideo = null;
+    playingVideo = null;
+    if (stoppedVideo != null) {
+      activity.sendEvent(EVENT_PAUSE, stoppedVideo);
+    }
+    activity.sendEvent(EVENT_STATE_CHANGE, selectedVideo);
+  }
 
   public SongSelectionListItemLayout(@NonNull Context context) {
     super(context);
@@ -83,6 +133,20 @@
     }
   }
 
+  /**
+   * Recomputes this row's play and selection look from the shared static fields.
+   */
+  private void refreshFromSharedState() {
+    // A row without a video would match empty shared values, as null == null, and would look both
+    // selected and playing.
+    if (video == null) {
+      return;
+    }
+    playing = playingVideo == video;
+    updatePlayPauseIcon();
+    updateSelection();
+  }
+
   private void updateSelection() {
     if (selectedVideo == video) {
       radioButton.setChecked(true);
@@ -99,6 +163,9 @@
     // Registering on attach and removing on detach means only rows currently on screen react to
     // broadcasts.
     activity.addEventListener(this);
+    // A row that was off screen missed the broadcasts sent meanwhile and may come back without
+    // being bound again, so it catches up here.
+    refreshFromSharedState();
   }
 
   @Override
@@ -140,7 +207,9 @@
 
   @Override
   public void onEventReceive(int eventId, Object... params) {
-    if (eventId == EVENT_CLICK) {
+    if (eventId == EVENT_STATE_CHANGE) {
+      refreshFromSharedState();
+    } else if (eventId == EVENT_CLICK) {
       updateSelection();
     } else if (eventId == EVENT_PLAY) {
       playing = playingVideo == video;
@@ -169,8 +238,6 @@
     }
     // Rebinding to another video restores its play and selection look from the shared static
     // fields rather than from this row's earlier state.
-    playing = this.video == playingVideo;
-    updatePlayPauseIcon();
-    updateSelection();
+    refreshFromSharedState();
   }
 }
